When bills are generated and the follow-up operation (usually save) keeps only some of them, the helper treats the whole run as a failure. The user gets one generic tip and none of the bills that were actually saved are opened, so they exist but the user is never shown them. The tip also does not say how many bills were kept or which errors stopped the rest.

A partial result should open the bills that were saved and then tell the user what failed: how many were made, how many were kept, and the error messages. A complete success and a complete failure should behave as they do now.

Today `generate` pushes the source rows with the conversion service and loads the unsaved target objects. It runs the operation named by `operateKey` over all of them in one call to `OperationServiceHelper.executeOperate`. It then copies three things from the `OperationResult` into `ReturnResultInfo`: `isSuccess()`, `getMessage()` and `getSuccessPkIds()`. `showFormByOpResult` looks only at `isSuccess()`. When it is false, the method shows `getMessage()` as a tip and returns at once, whatever the success list holds.

The gap is the middle case. An operation over several data objects can keep some of them and reject others on validation. The platform then probably reports the result as not successful and still lists the saved primary keys in `getSuccessPkIds()`. The helper already copies those ids into the info object, but the display method never reads them in that case. The bills are in the database, yet the user only sees a tip. Usually that tip is the operation's summary line, which does not name the rule that failed.

A concrete case: three requirement apply bills are turned into three new ones, and the save keeps two of them. The info object then says not successful, holds two ids, and carries the operation's own message. `showFormByOpResult` shows that message and stops. With the change, the message starts with "共生成3张单据，其中2张处理成功，1张处理失败。" followed by the operation's message and each distinct error text, one per line. The display method then opens a `bos_list` tab filtered to the two saved ids and shows that text as a tip.

A second case: a single bill whose save fails completely. The success list is empty, so the count line is left out. The message becomes the operation's message plus the distinct error lines. The display method shows it as a tip and returns without opening anything, as it does today.

I keep the fully successful path exactly as it is. When `operation.isSuccess()` is true, the message is still `operation.getMessage()`, and `showFormByOpResult` builds the same bill or list parameter with the same form id, custom params and `MainNewTabPage` style. The early exit when nothing was converted is also untouched: that info object is never marked successful and has an empty success list, so it still ends in a plain tip with "没有可生成的单据。" or the conversion message.

For the failure message I add a small private method next to `generate` instead of building the text inline. It needs the number of target objects handed to the operation, which `generate` has as `targets.size()`, and the `OperationResult`. The count line appears only when at least one bill was kept. A complete failure reading "0张处理成功" adds nothing, and it could mislead when the operation failed before any object was considered. The failed count is the total minus the number of success ids. That cannot go negative, because the success ids are a subset of the objects passed in.

The error details come from `getAllErrorOrValidateInfo()`, which returns `IOperateInfo` entries, so I import that type from the same result package `OperationResult` already comes from. I skip empty texts and texts already collected. The operation's summary often repeats one of its own error lines, and a tip with the same sentence twice reads badly. If nothing at all was collected, I return `operation.getMessage()` unchanged. That keeps a null or empty message as it was instead of turning it into an empty string.

I also considered a separate partial flag on `ReturnResultInfo`. That type lives in another package, and the information is already there: not successful plus a non-empty success list means partial. Deriving it in `showFormByOpResult` keeps the existing fields and the callers' code as they are.

In the display method, the early return now happens only when the result is unsuccessful and the success list is empty. Otherwise the method goes on to build the show parameter from the success list as before. After `view.showForm(parameter)` it shows the tip when the result was not successful. I put the tip after opening the form so the message is shown on the calling view alongside the newly opened tab, rather than before a tab switch that might hide it. With one saved bill the partial case opens that bill in its own form, and with several it opens the filtered list, the same choice the success path makes.

Callers keep compiling, since no signature changes. The plugins that generate from whole bills and then call `showFormByOpResult` gain the new behaviour without any edit. Some other callers only read the returned info. They probably check `isSuccess()` and show `getMessage()` themselves, so they see a longer message on failure but the same flag and ids. `dealResult` works on conversion results rather than operation results, so it is outside this concern.

The comments need mending. The javadoc on `botpGenerateTargetBillByBillIds` says a failure carries "the operation's" message. It should now say the message counts the kept bills and lists the reported errors, and that the ids of kept bills are still returned. `botpGenerateTargetBill` refers to that method for its behaviour, so its comment stays true. The javadoc on `showFormByOpResult` says a failure is told as a tip. It should now say that saved bills are opened even when others failed, with the failure told as a tip afterwards.

A test should pin down several things. First, with an operation result that is unsuccessful but lists two of three ids, the info carries both ids and a message starting with the count sentence. Second, with no ids saved, the count sentence is absent and the error lines appear once each. Third, a fully successful run still yields exactly the operation's message. For the display method, the partial case calls `showForm` with a list filtered to the saved ids and then shows the tip, while the empty case shows only the tip.

The new text goes through `ResManager.loadKDString` with the next key in the file's sequence, `BotpHepler_2`, and the same `scm-pssc-business` project. The numbers are formatted with positional `%s` placeholders like the existing success notification, so translations can reorder them. Lines are joined with a newline, which the tip notification should render as separate lines; if it does not, the text is still readable as one run.

@@ -7,6 +7,7 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Makes target bills from the source bills by the default rule between the two entities and runs the operation
-	 * on them. Fails with the conversion's message, with a message when nothing was made, or with the operation's.
+	 * on them. Fails with the conversion's message, with a message when nothing was made, or, when the operation
+	 * does not take them all, with how many it kept and the errors it reported; the ids of the bills it did keep are
+	 * returned all the same.
 	 */
 	public static ReturnResultInfo botpGenerateTargetBillByBillIds(Object[] billIds, String sourceEntity,
 			String targetEntity, String operateKey, Map<String, String> params) {
@@ -99,9 +102,34 @@
 		OperationResult operation = OperationServiceHelper.executeOperate(operateKey, targetEntity,
 				targets.toArray(new DynamicObject[0]), OperateOption.create());
 		info.setSuccess(operation.isSuccess());
-		info.setMessage(operation.getMessage());
+		info.setMessage(operation.isSuccess() ? operation.getMessage()
+				: buildFailMessage(operation, targets.size()));
 		info.getSuccessList().addAll(operation.getSuccessPkIds());
 		return info;
+	}
+
+	/**
+	 * Puts together why the operation did not take all the made bills: how many it kept, when it kept some, then the
+	 * operation's own message and each error it reported, every text once, one per line.
+	 */
+	private static String buildFailMessage(OperationResult operation, int total) {
+		List<String> lines = new ArrayList<>();
+		int saved = operation.getSuccessPkIds().size();
+		if (saved > 0) {
+			lines.add(String.format(ResManager.loadKDString("共生成%1$s张单据，其中%2$s张处理成功，%3$s张处理失败。",
+					"BotpHepler_2", "scm-pssc-business"), total, saved, total - saved));
+		}
+		String message = operation.getMessage();
+		if (message != null && !message.isEmpty()) {
+			lines.add(message);
+		}
+		for (IOperateInfo error : operation.getAllErrorOrValidateInfo()) {
+			String text = error.getMessage();
+			if (text != null && !text.isEmpty() && !lines.contains(text)) {
+				lines.add(text);
+			}
+		}
+		return lines.isEmpty() ? message : String.join("\n", lines);
 	}
 
 	/**
@@ -127,11 +155,12 @@
 
 	/**
 	 * Opens what was made: one bill as itself, several as a list of them, each with the params; a failure is told as
-	 * a tip.
+	 * a tip. When the operation kept only some of the bills, those it kept are opened all the same and the failure is
+	 * told afterwards.
 	 */
 	public static void showFormByOpResult(ReturnResultInfo info, IFormView view, String formId,
 			Map<String, Object> params) {
-		if (!info.isSuccess()) {
+		if (!info.isSuccess() && info.getSuccessList().isEmpty()) {
 			view.showTipNotification(info.getMessage());
 			return;
 		}
@@ -150,5 +179,8 @@
 		parameter.setCustomParams(params);
 		parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		view.showForm(parameter);
+		if (!info.isSuccess()) {
+			view.showTipNotification(info.getMessage());
+		}
 	}
 }
